The location picker always drills all the way down to the district level wherever the data has one. Some profile fields only need a province, or a province and a city, but a caller has no way to say so. Users are pushed through extra screens and the caller gets back more detail than it wants. Callers should be able to pass an optional integer "depth" extra: 1 stops at provinces, 2 at cities and 3 at districts. Anything beyond the limit should act as a leaf and return at once. Callers that pass nothing keep today's behaviour.

Today the picker decides whether an item is a leaf purely from the data. In bindProvince the arrow is hidden and a tap calls deliverData only when province.getCities() is null. bindCity applies the same rule to city.getDistricts(). When the asset has children for an item, the user is always taken down another level. The only way to reach the result sooner is a data file with the children stripped out. That is a clumsy way to express a choice that belongs to the caller, and it also changes which names appear.

The need is a caller-chosen limit on how deep the pick goes. The natural unit already exists in the file: MODE_PROVINCE, MODE_CITY and MODE_DISTRICT are 0, 1 and 2. I will store the deepest allowed mode in a field, mMaxMode, that defaults to MODE_DISTRICT. With that default, every existing caller behaves exactly as before, including the profile screen, which only passes isResident.

For the extra itself I prefer a count of levels, "depth", over a raw mode number. A caller reading "depth 2" understands province plus city without knowing that the modes start at zero. The conversion is depth minus one.

Values outside 1 to 3 get clamped rather than rejected. A depth of 0 or less would otherwise produce a mode below MODE_PROVINCE, though provinces would still act as leaves. Clamping up to 1 keeps mMaxMode one of the defined modes. A depth above 3 means "as deep as the data goes", which is what clamping down to 3 gives. The default passed to getIntExtra is MODE_DISTRICT + 1. The parsing lives in a small readMaxMode method next to readJson, since both translate intent extras into setup state, and onViewInit calls it right after reading isResident.

In the binders, I compute one boolean per item: the data has children and mMaxMode is beyond the item's own level. That boolean drives both the arrow visibility and the click branch. Using one value for both keeps them from drifting apart, so an arrow never shows on an item that delivers on tap.

For provinces the test is province.getCities() != null && mMaxMode > MODE_PROVINCE. For cities it is city.getDistricts() != null && mMaxMode > MODE_CITY. The boolean is assigned once, so it is effectively final and can be captured by the click lambda. bindDistrict needs nothing, because districts are already always leaves.

I considered two other ways to do this. The first is to prune the parsed tree in onViewInit, nulling out cities or districts below the limit before handing it to the adapters. It would also work, but it mutates the model objects from JSON.parseArray, hides the intent of the limit inside data munging, and walks the whole tree up front. The second is to check the limit inside the click handlers only. That would leave the arrow saying "there is more" on items that end the pick. Gating the shared boolean at bind time avoids both problems and touches only the two places that decide whether to descend.

The result arrays stay as they are, because deliverData is untouched. Levels that are never reached keep their 0 and null. With depth 2 the user never enters a district list, so mDistrictId stays 0 and mDistrictName stays null. With depth 1, mCityId and mCityName are never set either.

Back navigation also needs no change. onBackPressed only steps up from MODE_DISTRICT or MODE_CITY, and with a limit the list simply never reaches the modes beyond it. Pressing back at the top still leaves the activity. Existing back-press tests keep working, since the default depth puts the flow exactly where it is today.

Two examples. Take a province with id 11 that has cities, one of which is city 1101 with districts, and a caller that passes depth 2. Under the present lines, tapping the province opens its cities and tapping city 1101 opens its districts; the user must pick a district, say 110105, and the result is ids {11, 1101, 110105}. Under the new lines city 1101 shows no arrow, and tapping it calls deliverData right away with ids {11, 1101, 0} and names {province name, city name, null}. With depth 1 and the same province, today's code opens the city list, while the new code returns {11, 0, 0} on the first tap.

Comments have to follow the code. The file header should mention that the optional extra can stop the drill-down early. The deliverData comment should say that levels below the limit also hold 0 and null, with the depth 2 example. The comments above the arrow visibility in both binders currently say the arrow depends only on the child list, which would become false, so they must name the limit too. I will also document mMaxMode next to mCurrentMode, because it decides how far the click handlers descend.

A test should pin down four things. With no extra, a city that has districts still opens the district list. With depth 2, tapping such a city finishes with RESULT_OK and a district id of 0. With depth 1, tapping a province that has cities returns {id, 0, 0}. A depth of 0 behaves like 1 and a depth of 5 behaves like 3. It is also worth asserting that the arrow view is GONE for items on the deepest allowed level.

@@ -2,7 +2,9 @@
  * Lets the user pick a place by drilling down from province to city to district in one list, then
  * returns the choice to the caller. Province data comes from a JSON asset parsed during view
  * setup. Tapping an item with children swaps in the next level's adapter, and tapping a leaf calls
- * deliverData, which sends the collected ids and names back as the activity result. The current
+ * deliverData, which sends the collected ids and names back as the activity result. An optional
+ * integer "depth" extra (1 to 3) stops the drill-down early, so items on the deepest allowed level
+ * act as leaves even when the data has children for them. The current
  * level and the id and name chosen at each level are shared between the click handlers and
  * onBackPressed, which steps back up one level at a time.
  */
@@ -47,6 +49,12 @@
   private static final int MODE_CITY = 1;
   private static final int MODE_DISTRICT = 2;
   private int mCurrentMode = MODE_PROVINCE;
+  /**
+   * The deepest level the pick may reach, taken from the optional "depth" extra: 1 stops at
+   * provinces, 2 at cities and 3, the default, at districts. Items on this level act as leaves
+   * even when the data has children for them.
+   */
+  private int mMaxMode = MODE_DISTRICT;
   /**
    * These hold the chosen id and name per level; 0 and null mean that level has not been picked.
    */
@@ -96,6 +104,7 @@
 
     // The isResident extra only changes the title; the picking flow is the same either way.
     isResident = getIntent().getBooleanExtra("isResident", false);
+    mMaxMode = readMaxMode();
     mActionBar.reset()
         .setTitle(isResident ? R.string.title_resident : R.string.title_location)
         .setLeftIcon(R.drawable.left)
@@ -114,6 +123,20 @@
     mList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     mProvinceAdapter.setNewData(provinces);
     mList.setAdapter(mProvinceAdapter);
+  }
+
+  /**
+   * Turns the depth extra into the deepest mode. Values outside 1 to 3 are clamped, so a caller
+   * asking for 0 still gets provinces and one asking for 5 gets the full tree.
+   */
+  private int readMaxMode() {
+    int depth = getIntent().getIntExtra("depth", MODE_DISTRICT + 1);
+    if (depth < MODE_PROVINCE + 1) {
+      depth = MODE_PROVINCE + 1;
+    } else if (depth > MODE_DISTRICT + 1) {
+      depth = MODE_DISTRICT + 1;
+    }
+    return depth - 1;
   }
 
   private String readJson() {
@@ -137,7 +160,8 @@
   /**
    * The result arrays are ordered province, city, district, and levels never reached hold 0 and
    * null. For example, tapping a province with no cities returns ids {id, 0, 0} and names {name,
-   * null, null}.
+   * null, null}. Levels below the depth limit are never reached either, so with depth 2 a city
+   * that has districts returns ids {provinceId, cityId, 0}.
    */
   private void deliverData() {
     int[] ids = new int[] {
@@ -186,13 +210,14 @@
     private void bindProvince(RelativeLayout root, TextView name, ImageView next,
         Province province) {
       name.setText(province.getName());
-      // The arrow shows only when a further level exists; a null city list makes the province a
-      // leaf that returns immediately on tap.
-      next.setVisibility(province.getCities() == null ? View.GONE : View.VISIBLE);
+      // The arrow shows only when a further level exists and the depth limit allows it; a null
+      // city list or a depth of 1 makes the province a leaf that returns immediately on tap.
+      boolean descend = province.getCities() != null && mMaxMode > MODE_PROVINCE;
+      next.setVisibility(descend ? View.VISIBLE : View.GONE);
       root.setOnClickListener(v -> {
         mProvinceId = province.getId();
         mProvinceName = province.getName();
-        if (province.getCities() != null) {
+        if (descend) {
           mCityAdapter.setNewData(province.getCities());
           mList.setAdapter(mCityAdapter);
           mCurrentMode = MODE_CITY;
@@ -204,12 +229,14 @@
 
     private void bindCity(RelativeLayout root, TextView name, ImageView next, City city) {
       name.setText(city.getName());
-      // The same rule applies one level down: a city without districts ends the pick.
-      next.setVisibility(city.getDistricts() == null ? View.GONE : View.VISIBLE);
+      // The same rule applies one level down: a city without districts, or with a depth of 2,
+      // ends the pick.
+      boolean descend = city.getDistricts() != null && mMaxMode > MODE_CITY;
+      next.setVisibility(descend ? View.VISIBLE : View.GONE);
       root.setOnClickListener(v -> {
         mCityId = city.getId();
         mCityName = city.getName();
-        if (city.getDistricts() != null) {
+        if (descend) {
           mDistrictAdapter.setNewData(city.getDistricts());
           mList.setAdapter(mDistrictAdapter);
           mCurrentMode = MODE_DISTRICT;
